The lottery wheel should show one draw at a time. Today, asking for a spin while the pointer is still turning sets a second animation going on the same pointer. The pointer jumps between two courses, and the first result appears while the wheel still moves. Each requested spin should turn fully and report its own start and result, in the order requested, with later ones waiting their turn. Start-button taps during a spin should be ignored. When the view leaves the window, the current and waiting spins should be dropped, with no result shown or reported for them.

Every call to animateTo builds a new ObjectAnimator on binding.lotteryPointer and starts it at once. Nothing keeps a reference to the animator, so the view has no idea whether a spin is already in progress. The call to clearAnimation at the top of the function looks like protection, but the comment beside it says that it stops only a legacy View Animation. An ObjectAnimator from an earlier call carries on, and the two then write to the same pointer.

A concrete case shows the effect. Suppose animateTo(GOLD, 0f, 400f) is called at 0 ms and animateTo(GIFT_BAG, 400f, 900f) at 500 ms. With the accelerate-decelerate curve the first animator is at 200 when the second starts from 400, so the pointer jumps. From then on both animators set a value on each frame, and whichever runs last wins. At about 1000 ms the first one ends, shows resultView and sends onTypeSelected(GOLD), while the second is only near 650 and still moving.

The throttle on the start button covers only part of this. It lets one tap through and drops others for one second, and the animator's duration is also 1000 ms, so the two windows merely happen to match. The animator begins slightly after the tap, and the system's animator duration scale can stretch it. With a scale of 2, the spin lasts about two seconds, and a second tap after one second gets through in the middle of it. Calls to animateTo that do not come from a tap are not throttled at all.

There are three ways to treat a spin that arrives during another: drop it, cancel the running one, or let it wait. Dropping the new one loses a draw that the caller has already asked for. Cancelling the running one loses the earlier draw, or else reports its result before the pointer gets there. In both cases the owner misses a proper start and result for one draw, and it probably awards something based on those callbacks. Waiting is the only choice that keeps every draw, so animateTo puts the spin in a queue and a spin starts only when none is running.

A start-button tap is different, because the user can see the wheel turning and does not need taps to pile up behind it. LotteryRotateAction checks lotteryNum and then calls animateTo, so a tap let through in the middle of a spin could use a count that the running draw has not yet been deducted from. I still have to check where that count goes down. I therefore filter taps on whether a spin is running, and the queue serves only direct calls to animateTo.

The filter sits before throttleFirst, not after it. If it came after, a tap ignored during a spin could still open a one-second window, and the first valid tap after the spin might be swallowed. With the filter first, ignored taps never reach the throttle. The throttle itself stays, because an accepted tap does not always lead to a spin, and repeated taps should still be limited then.

The queue holds the type together with the float values, since both are needed once the turn comes. A vararg of Float arrives as a FloatArray, so the public signature of animateTo stays as it is and existing calls compile unchanged. When the wheel is idle, the call takes the spin straight out of the queue and starts it within the same call. A single spin therefore behaves as it does today, with the same interpolator and duration.

The order of steps in onAnimationEnd matters. I clear runningSpin first, then show resultView and send onTypeSelected, and only then ask for the next spin. An owner that draws automatically may well call animateTo from inside onTypeSelected. With runningSpin already cleared, that call works normally: it goes to the back of the queue and the oldest waiting spin starts. The later call to startNextSpin then finds a running spin and returns, so nothing starts twice.

For the same reason runningSpin is assigned before animator.start(). With no start delay, Android calls onAnimationStart from inside start, and the listener receives onTypeChanged there. If the owner calls animateTo from that callback, the view must already know that a spin is running. Otherwise a second animator would start inside the first one's start, which is exactly the overlap I want to prevent.

Detaching needs its own handling. At present onDetachedFromWindow only drops the two listeners, and the animator keeps running and finally makes resultView visible in a view that has left the window. With a queue that would be worse, because waiting spins would go on starting one after another. I clear the queue, drop the listeners and then cancel the running animator. The listeners go first so that no callback reaches the owner during the cancellation.

Android calls onAnimationEnd after a cancel as well, and the present code treats that like a finished spin. Because the view now cancels spins itself, the listener has to tell the two apart. A cancelled field set in onAnimationCancel is enough, since Android calls that method before onAnimationEnd. A cancelled spin clears runningSpin and stops there, without showing a result. The pointer stays where it was, which seems right to me for a draw that never finished.

One more detach case needs care: the owner may remove the view from inside onTypeSelected. At that point runningSpin is already null, so there is nothing to cancel, but the queue is emptied. When the callback returns, startNextSpin finds nothing waiting and does nothing. I considered calling end on the animator instead of cancel, but that would make the pointer leap to its last value and show a result for a spin nobody watched.

In the GOLD and GIFT_BAG example, the new behaviour is straightforward. The second call at 500 ms only adds to the queue, and the pointer continues from 200 to 400. At about 1000 ms the GOLD result is shown and reported, and GIFT_BAG then sends onTypeChanged and turns from 400 to 900, ending at about 2000 ms. The visible difference for callers is that onTypeChanged for a waiting spin comes when that spin really starts, not during the animateTo call. I leave the question of when resultView is hidden again alone, because these lines only ever show it.

A test should make two overlapping calls and check that the listener sees the first start, the first result, the second start and the second result, in that order. It should also call animateTo from onTypeSelected with another spin waiting, and check that the waiting one goes first. For detaching, it should remove the view during a spin with another one queued, then check that no callback arrives, that resultView does not become visible, and that a later animateTo still starts. A last case should tap the start button in the middle of a spin and check that LotteryRotateAction does not run, while a tap after the spin has ended and the throttle second has passed goes through.

@@ -1,14 +1,16 @@
 /*
  * A lottery wheel view that inflates its data-binding layout and fills a weighted pool with one
- * IntRange per LotteryType. Start-button taps are throttled and passed to LotteryRotateAction.
- * animateTo turns the pointer through the given values over one second, reporting the type to the
- * listener when it starts and ends. Stage items appear in a three-row horizontal grid whose child
- * clicks go to LotteryRedPacketClickListener. Both listeners are dropped when the view leaves the
- * window.
+ * IntRange per LotteryType. Start-button taps are ignored during a spin, and otherwise throttled and
+ * passed to LotteryRotateAction. animateTo turns the pointer through the given values over one
+ * second, reporting the type to the listener when the spin starts and ends. Spins requested during
+ * another spin wait and run in order. Stage items appear in a three-row horizontal grid whose child
+ * clicks go to LotteryRedPacketClickListener. When the view leaves the window, all spins are
+ * cancelled and both listeners are dropped.
  */
 package com.mc.cpyr.module_lottery.mvvm.view.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import lottery.ui.handler.LotteryRedPacketClickListener
 import lottery.ui.handler.LotteryRotateAction
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class LotteryView(context: Context) : ConstraintLayout(context, null, 0) {
@@ -46,9 +49,20 @@
     var currentAngle = 0f
     internal var lotteryNum = 0
 
+    /**
+     * The animator that is turning the pointer now, or null while the wheel is idle.
+     */
+    private var runningSpin: Animator? = null
+    private val pendingSpins = ArrayDeque<PendingSpin>()
+
     companion object {
         private val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The arguments of one animateTo call, kept until its turn comes.
+     */
+    private class PendingSpin(val type: LotteryType, val to: FloatArray)
 
     init {
         binding = DataBindingUtil.inflate(
@@ -63,19 +77,24 @@
         randomPicker.addEntry(WeightedPool.Entry(60..70), LotteryType.RED_PACKET.weight)
         randomPicker.addEntry(WeightedPool.Entry(150..200), LotteryType.GIFT_BAG.weight)
 
-        // throttleFirst passes the first tap and then drops any further taps for one second, so
-        // rapid taps start one spin.
-        binding.lotteryStartIv.clicks().throttleFirst(1, TimeUnit.SECONDS)
+        // Taps during a spin are dropped before the throttle, so they do not open a throttle window
+        // that could swallow the first tap after the spin. throttleFirst then passes one tap and
+        // drops any further taps for one second.
+        binding.lotteryStartIv.clicks()
+            .filter { runningSpin == null }
+            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeBy(onNext = LotteryRotateAction(this))
     }
 
     /**
-     * Clearing the listeners here means an animation that finishes after detach no longer calls
-     * back into the owner.
+     * Drops the waiting spins and cancels the running one. The listeners are cleared before the
+     * cancel, so it does not call back into the owner.
      */
     override fun onDetachedFromWindow() {
+        pendingSpins.clear()
         lotteryAnimListener = null
         itemClickListener = null
+        runningSpin?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -113,38 +132,63 @@
         binding.autoLotteryView.setSwitchListener(listener)
     }
 
+    /**
+     * Starts the spin at once if the wheel is idle. Otherwise the spin waits until all earlier ones
+     * have ended, and the listener hears of it only when it really starts.
+     */
     fun animateTo(type: LotteryType, vararg to: Float) {
-        // clearAnimation stops only a legacy View Animation on the pointer. It does not stop an
-        // ObjectAnimator that an earlier call started.
+        pendingSpins.add(PendingSpin(type, to))
+        startNextSpin()
+    }
+
+    private fun startNextSpin() {
+        if (runningSpin != null) {
+            return
+        }
+        val next = pendingSpins.poll() ?: return
+        startSpin(next.type, next.to)
+    }
+
+    private fun startSpin(type: LotteryType, to: FloatArray) {
+        // clearAnimation stops only a legacy View Animation on the pointer. No ObjectAnimator is
+        // running here, because startNextSpin waits for the earlier one to end.
         binding.lotteryPointer.clearAnimation()
         // The values in to are keyframes. For example, animateTo(GOLD, 0f, 400f) eases from 0 to
         // 400 over 1000 ms.
-        var animator = ObjectAnimator.ofFloat(
+        val animator = ObjectAnimator.ofFloat(
             binding.lotteryPointer,
             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 161),
             *to
         )
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 1000L
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 lotteryAnimListener?.onTypeChanged(type)
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the result view is shown and
-            // onTypeSelected is sent in that case too.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Android also calls onAnimationEnd after a cancel. A cancelled spin has no result to
+            // show or report.
             override fun onAnimationEnd(animation: Animator) {
+                runningSpin = null
+                if (cancelled) {
+                    return
+                }
                 binding.resultView.visibility = View.VISIBLE
                 lotteryAnimListener?.onTypeSelected(type)
+                // Does nothing if the listener has already started the next spin through animateTo.
+                startNextSpin()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-        )
+        })
+        // Set before start, which calls onAnimationStart directly. An animateTo call made from the
+        // listener there has to wait like any other.
+        runningSpin = animator
         animator.start()
     }
 }
